Opening the note dialog for a presentation is more restricted than it should be. A screen that has nothing to do with the result still has to supply a listener, otherwise the request runs and no dialog appears. There is also no way to ask for the dialog's back option. Both should be possible, with the result shown to the user when nobody listens. Existing calls must behave as before.

The result callback in callGetPresentationNotesById builds and shows AddOrUpdateNoteDialogFragment only inside a check that asyncDoneListener is not null. A caller with no interest in the outcome passes null, the request goes out, and the user never gets a note to edit. The same dialog call passes a literal false in the position before the MessageSendDoneListener, so a presentation screen cannot ask for the back option either. Other callers in the program already work the freer way: for people and sessions, callGetNotesByEntityType is called with true and a null listener.

I want presentation notes to accept the same two choices. The flag needs a place in the signature, but the four-argument form is used by several activities and fragments, some with lambdas, so it has to stay. I keep it as a thin method that passes false on to a five-argument form, with showBack placed just before the listener. The two forms differ in argument count, so an existing lambda or a bare null still resolves to the method it uses today.

For the missing listener, I considered leaving the check and expecting such callers to pass an empty listener. That opens the dialog, but swallows its result string, so the user gets no confirmation. Moving the null test into onComplete is better: the dialog always opens, and strRes goes to the listener if there is one or to Utils.showToast otherwise. The choice between "Presentation" and "adminfile" depends only on noteId, so it stays exactly as it is.

Take a fetched noteId of "7", a null listener and the four-argument call. At present the check fails and nothing is shown. Afterwards the dialog opens with type "Presentation", id "7" and false for the back option, and its result appears as a toast. With the same id, a real listener and the four-argument call, the dialog gets the same arguments as before and the listener hears the same strRes. With noteId "0" and true passed to the longer form, the dialog opens as "adminfile" with the back option on.

The one difference an existing caller could notice is that a null listener now produces a dialog, which is the purpose. Callers that pass a listener are unaffected. The comment saying the dialog opens only with a listener becomes false, so it has to be rewritten along with the code. Tests should pin down three things: a null listener opens the dialog and toasts strRes, a supplied listener receives strRes with no toast, and the four-argument form still hands false to the dialog while the longer one hands over what it is given. I still have to check that the dialog never reports an empty string, since that would give a blank toast; probably it passes on the server's message.

@@ -234,6 +234,12 @@
     //This method will get the presentation note by presentation id.
     public static void callGetPresentationNotesById(final Context context, final String presentationId, final String title, final AsyncDoneListener asyncDoneListener)
     {
+        callGetPresentationNotesById(context, presentationId, title, false, asyncDoneListener);
+    }
+
+    //This method will get the presentation note by presentation id, with the dialog's back option set by the caller.
+    public static void callGetPresentationNotesById(final Context context, final String presentationId, final String title, final boolean showBack, final AsyncDoneListener asyncDoneListener)
+    {
         // As in callGetNotesByEntityType, this setup is outside any try, so a failed cast throws
         // to the caller instead of being printed.
         Utils.showProgessBar((Activity) context, true);
@@ -288,25 +294,22 @@
                         }
                     }
 
-                    // The dialog opens only when a listener is given; without one the request runs
-                    // but nothing is shown.
-                    if(asyncDoneListener != null)
-                    {
-                        // An existing id such as "7" opens the dialog with type "Presentation";
-                        // "0" opens it with "adminfile" to create a note.
-                        String entityType = noteId != null && noteId.trim().length() > 0 && !noteId.equals("0") ? "Presentation" : "adminfile";
-
-                        AddOrUpdateNoteDialogFragment.newInstance(title, entityType, noteId, presentationId, note, false, new MessageSendDoneListener() {
-                            @Override
-                            public void onComplete(String strRes, String note) {
-                                // Only strRes is passed on; the note text the dialog reports is
-                                // dropped.
+                    // An existing id such as "7" opens the dialog with type "Presentation";
+                    // "0" opens it with "adminfile" to create a note.
+                    String entityType = noteId != null && noteId.trim().length() > 0 && !noteId.equals("0") ? "Presentation" : "adminfile";
+
+                    // The dialog opens with or without a listener; with a null listener its
+                    // result string is shown as a toast instead.
+                    AddOrUpdateNoteDialogFragment.newInstance(title, entityType, noteId, presentationId, note, showBack, new MessageSendDoneListener() {
+                        @Override
+                        public void onComplete(String strRes, String note) {
+                            // Only strRes is used; the note text the dialog reports is dropped.
+                            if(asyncDoneListener != null)
                                 asyncDoneListener.onComplete(strRes);
-
-                            }
-                        }).show(((AppCompatActivity)context).getSupportFragmentManager(), "add_note");
-
-                    }
+                            else
+                                Utils.showToast(context, strRes);
+                        }
+                    }).show(((AppCompatActivity)context).getSupportFragmentManager(), "add_note");
                 }
                 catch (Exception e)
                 {
